When a payment finishes, the channel code reports the result here, but the game never hears of it: a successful or failed payment is only written to the log. The game therefore cannot confirm an order or tell the player a payment failed. The game should be able to register a pay callback, just as it does for init and login, and receive both results through it.

Today every channel result except pay and exit goes through a static slot that the game fills with a setter. The forwarding method checks the slot and calls it if it is set. paySuccess and payFail break that pattern. paySuccess only logs "pay success, order " plus params.getOrderId(), and payFail only logs "pay failed". The class comment even says pay has no game callback. The channel code already calls both methods, passing paySuccess the PayParams it has, so the data reaches this class and then stops. The gap is simply that no slot exists for pay.

There is no existing callback type for pay among the ones this class imports, and I do not want to invent a file elsewhere. So I declare a small public nested interface, PayCallBack, with paySuccess(PayParams) and payFail(). I add a static slot sPayCallBack next to the others and a setPayCallBack setter beside the pay methods. The slot follows the existing rules: it is null until set, a later set replaces it, and setting null stops the forwarding. I thought about reusing GameSetDataBack or another existing interface, but none of them has methods that carry PayParams. Bending them would change what current implementers receive. Exit stays log-only because nothing asks for it.

The logging stays exactly as it is and runs first, so the log output and its order do not change. Forwarding happens after the log line, only when the slot is set. A pay result that arrives before the game registers is still only logged, which matches how the other slots drop early results. paySuccess still dereferences params for the log line, so a null PayParams throws before any forwarding, just as today. The class comment has to be corrected: pay results are now forwarded when a callback is set, and only exit is purely logged.

For example, take a channel that calls paySuccess with an order id of "A1". Today that logs "pay success, order A1" and the game learns nothing. With a callback set, the same line is logged and then the callback's paySuccess receives that same PayParams object. A payFail with no callback set logs "pay failed" and does nothing else, both before and after. With a callback set, the same line is logged and then the callback's payFail is called.

A test should set a recording PayCallBack and check that paySuccess passes through the identical params instance and that payFail reaches payFail. It should also check that a null slot causes no exception and that setting null stops the forwarding. The test base probably resets the static slots by reflection between tests. sPayCallBack likely has to join that list so one test's callback does not leak into the next. No existing caller changes: the setters, the forwarding methods and their signatures stay as they are.

@@ -21,7 +21,8 @@
 
 /**
  * Keeps the game's callbacks and hands each channel result to them. A result whose callback the
- * game has not given yet is dropped. Pay and exit have no game callback: they are only logged.
+ * game has not given yet is dropped. Pay results are logged and, once the game has set a
+ * {@link PayCallBack}, also forwarded to it. Exit has no game callback: it is only logged.
  */
 public class SDKHelper {
     private static final String TAG = "DYB_SDK";
@@ -35,6 +36,17 @@
     private static GameSetDataBack sSetDataBack;
     private static SDKSwitchCallBack sSwitchCallBack;
     private static GameCheckWxAuthCallBack sCheckWxAuthCallBack;
+    private static PayCallBack sPayCallBack;
+
+    /**
+     * Receives pay results. It is declared here because the game has no callback type of its own
+     * for pay.
+     */
+    public interface PayCallBack {
+        void paySuccess(PayParams params);
+
+        void payFail();
+    }
 
     public static void setInitCallBack(GameInitCallBack callBack) {
         sInitCallBack = callBack;
@@ -94,10 +106,20 @@
     public static void paySuccess(PayParams params) {
         // params is dereferenced without a check, so a null PayParams throws here.
         Log.i(TAG, "pay success, order " + params.getOrderId());
+        if (sPayCallBack != null) {
+            sPayCallBack.paySuccess(params);
+        }
     }
 
     public static void payFail() {
         Log.i(TAG, "pay failed");
+        if (sPayCallBack != null) {
+            sPayCallBack.payFail();
+        }
+    }
+
+    public static void setPayCallBack(PayCallBack callBack) {
+        sPayCallBack = callBack;
     }
 
     public static void setDataSuccess(SubmitExtraDataParams params) {
